The content function repeats the same run-or-skip check in every one of its nine bodies, and kinds 1, 2, 5 and 6 are word-for-word copies of each other. Any change to the skipping rule or to the plain text rendering has to be made many times over, and one missed copy would make a single kind behave differently without any warning. Rewrite the function so that the rule and the plain text rendering each exist once and the identical kinds share one body. Every kind must still render, skip, fail and return exactly as it does today.

Each kind follows the same outline today. It casts the receiver (except in kind 0, which keeps it as a plain `Object`), casts the second argument to `Composer`, unboxes the third into a flag mask, calls `getClass` on the receiver, and then asks `shouldExecute` whether the body has to run. If the answer is yes, it renders and returns `unitValue`. If not, it calls `skipToGroupEnd` and returns the same object. The only parts that really vary are the receiver type and what gets rendered.

The outline is written out in full for kinds 0 to 7 and again for the default case. That makes nine copies of the condition `(flags & 17) != 16` and nine copies of the matching `skipToGroupEnd` call, each with its own numbered locals. A slip in one of them, such as testing `composer5` with the mask that belongs to another branch, would be hard to spot in a review, because the numbering is the only visible difference between the copies.

Kinds 1, 2, 5 and 6 go further than sharing an outline. All four cast to `ActionReceiver` and pass `this.text` to `eu7.b` with the same null style and the same trailing constants 0, 0 and 131070. The comment above kind 1 already says they are identical. The code should express that fact itself, so four case labels on one body are the natural form.

The check and the skip belong together, so I put both into one private method, `enterContent`. It returns true when the body should run. When it should not, it calls `skipToGroupEnd` and returns false. A branch then only needs an `if` around its rendering, followed by the common return. Pairing the two calls means no branch can decline to render and forget to skip the group, which is the mistake the present layout invites.

The second shared piece is the long `eu7.b` call with default arguments. After the four kinds are merged it would still occur three times: in the merged body, in kind 3 and in kind 7. I move it into `renderLabel`, which takes the label and the composer. The literal null for the style stays a literal in the same position, so the call resolves just as it does now and the constants are copied unchanged.

I consider lifting the check above the `switch`, which would leave a single call for all kinds. The difficulty is the receiver. Today a receiver of the wrong type fails its cast before the composer is consulted, even when the content would be skipped. With the check first, a skipped call would accept a wrong receiver silently, and avoiding that would need a second `switch` just for the casts. Keeping the casts in their branches and sharing the step after them preserves the order of failures.

Kind 3 shapes the design in another way. Its label is resolved with `SerializationExceptions.g0`, which receives the composer, and at present that happens only after `shouldExecute` has agreed. If one helper did both the check and the rendering from a ready-made string, the argument would be evaluated before the check, so a skipped call would still use the composer to look up a resource. Two separate helpers keep the lookup inside the guarded block.

Kind 4 uses the shared check but not `renderLabel`. It appends `" ▾"` and passes 2 and 1 in two integer slots, with 0, 3120 and 120830 at the end. Adding those as parameters to the helper would make it harder to read than the direct call, and only this kind would ever supply them. The default case likewise keeps its own call, because it reads a style from `LocalTypography.a` and passes 65534 as the last constant.

Kind 0 changes only at its edges. Its condition becomes a call to `enterContent`, and the separate skip after the block goes away. The order at the end still matters: `composer.endNode()` runs as the last step of the guarded block, and then control reaches the common return. Nothing between the check and `endNode` needs touching, which is a good reason not to extract the node-building code at the same time.

Take kind 5 with the text "Save" and a flag mask of 16. Now `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, `skipToGroupEnd` runs once and `UnitValue.INSTANCE` comes back. Under the new code the merged body hands 16 to `enterContent`, which calls `shouldExecute` with the same false and 0, skips once and returns false. The branch renders nothing and returns the same object.

With a mask of 17 on the same instance, `17 & 17` is 17, so the first argument is true and the second is 1. When the composer says yes, today's branch calls `eu7.b` with "Save" and 131070. Afterwards `enterContent` returns true without skipping, and `renderLabel` makes that same call with "Save" and 131070. A mask of 6 gives true and 0 in both versions, since `6 & 17` is 0.

Failure cases stay in the same order too. A null receiver passes its cast, the composer and the mask are read, and then `getClass` throws `NullPointerException` before the composer is asked anything. A receiver that is not an `ActionReceiver` fails its cast in the merged body just as it does in each of the four copies. The row kind stays separate from the merged one, because it expects a `RowScope`, and folding it in would mean loosening that cast.

Some comments need to follow the code. The class comment speaks of nine bodies and of each branch asking `shouldExecute` itself; there will be six bodies, and the question goes through `enterContent`. The comment on `kind` says that values 0 to 7 have their own cases, which stops being true for 1, 2, 5 and 6. The values themselves keep their meaning, since whoever constructs the object passes them as plain integers. I also describe the common outline above `invoke`, so that a new kind starts from the same shape.

A test should run every kind from 0 to 8, plus a negative one, against a composer that records calls. With a composer that refuses, each kind should produce exactly one `skipToGroupEnd`, no rendering and `UnitValue.INSTANCE`, and kind 3 should not look up its string. With one that agrees, there should be no skip at all. Kinds 1, 2, 5 and 6 should record identical calls, and masks 16, 17 and 6 should pin the arguments given to `shouldExecute`.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument Compose content function. The `kind` value, fixed at construction,
- * picks one of nine bodies, and each body renders the stored `text`. Every branch casts the second
- * argument to a `Composer` and the third to an `Integer` flag mask. It then asks
- * `composer.shouldExecute` whether to run, calls `skipToGroupEnd` otherwise, and returns
- * `UnitValue.INSTANCE` either way. Kind 0 builds a layout node with a measure policy from
+ * picks one of six bodies, with kinds 1, 2, 5 and 6 sharing one, and each body renders the stored
+ * `text`. Every branch casts the second argument to a `Composer` and the third to an `Integer`
+ * flag mask. It then asks `enterContent` whether to run, which consults `shouldExecute` and calls
+ * `skipToGroupEnd` if the answer is no, and returns `UnitValue.INSTANCE` either way.
+ * Kind 0 builds a layout node with a measure policy from
  * `ColumnMeasure.policy` and two children. Kinds 1 to 7 hand the text, or a variant of it, to
  * `eu7.b`, and any other kind takes a `LazyItemScope` receiver and a style from `LocalTypography`.
  */
@@ -23,8 +24,9 @@
 
 public final class ContentLambda3 implements Function3 {
     /**
-     * Values 0 to 7 have their own cases in `invoke`; 8 or any other value, negative included,
-     * falls to the default case.
+     * Values 0 to 7 are listed in `invoke`, where 1, 2, 5 and 6 share one case and the others have
+     * their own; 8 or any other value, negative included, falls to the default case. The shared
+     * values stay distinct here because they are chosen by whoever constructs the object.
      */
     public final int kind;
     public final String text;
@@ -37,6 +39,32 @@
         this.text = str;
     }
 
+    /**
+     * Asks `composer` whether the content has to run for this flag mask. If it does not, the group
+     * is skipped here, so a branch that gets `false` has nothing left to do but return.
+     */
+    private static boolean enterContent(Composer composer, int flags) {
+        // The first argument is false only when the 16 bit is set and the 1 bit is clear.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Renders `label` through `eu7.b` with a null style argument. Call it only after
+     * `enterContent` has returned true for the same composer.
+     */
+    private static void renderLabel(String label, Composer composer) {
+        eu7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Every case has the same outline: cast the receiver, the composer and the flag mask, call
+     * `getClass` on the receiver so that null fails, then render only if `enterContent` agrees.
+     * Resources and styles are read inside that check, so a skipped call reads neither.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The single result object returned by every path, whether the body ran or was skipped.
@@ -49,7 +77,7 @@
                 // Calling `getClass` on the receiver makes a null receiver fail with
                 // `NullPointerException` before anything is composed.
                 composeScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (enterContent(composer, intValue)) {
                     Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 12.0f);
                     ColumnPolicy measurePolicy = ColumnMeasure.policy(new ComposeTextStyle(4.0f, DispatchLambda3.layoutDirectionRounder), Alignments.START, composer, 6);
                     int groupKey = composer.getCompoundKeyHash();
@@ -84,82 +112,44 @@
                     eu7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(contentColorProvider)).k, composer, 0, 0, 65534);
                     // The node is closed before returning, so both text children end up inside it.
                     composer.endNode();
-                    return unitValue;
                 }
-                composer.skipToGroupEnd();
                 return unitValue;
-            // Cases 1, 2, 5 and 6 are identical: they cast the receiver to `ActionReceiver` and
+            // Cases 1, 2, 5 and 6 share one body: they cast the receiver to `ActionReceiver` and
             // pass `text` unchanged with a null style argument.
             case 1:
+            case 2:
+            case 5:
+            case 6:
                 ActionReceiver actionReceiver = (ActionReceiver) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 actionReceiver.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    eu7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    return unitValue;
+                if (enterContent(composer2, intValue2)) {
+                    renderLabel(this.text, composer2);
                 }
-                composer2.skipToGroupEnd();
-                return unitValue;
-            case 2:
-                ActionReceiver actionReceiver2 = (ActionReceiver) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                actionReceiver2.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    eu7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer3.skipToGroupEnd();
                 return unitValue;
             case 3:
                 ActionReceiver actionReceiver3 = (ActionReceiver) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 actionReceiver3.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                if (enterContent(composer4, intValue4)) {
                     // Case 3 formats `R.string.character_ai_fix_field` through
                     // `SerializationExceptions.g0`, with `text` as its only format argument,
                     // instead of showing `text` directly.
-                    eu7.b(SerializationExceptions.g0(R.string.character_ai_fix_field, new Object[]{this.text}, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    return unitValue;
+                    renderLabel(SerializationExceptions.g0(R.string.character_ai_fix_field, new Object[]{this.text}, composer4), composer4);
                 }
-                composer4.skipToGroupEnd();
                 return unitValue;
             case 4:
                 ActionReceiver actionReceiver4 = (ActionReceiver) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 actionReceiver4.getClass();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (enterContent(composer5, intValue5)) {
                     // Case 4 appends `" ▾"` to the text and, unlike the other cases, passes 2 and
                     // 1 in two integer slots together with its own trailing constants.
                     eu7.b(this.text.concat(" ▾"), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 3120, 120830);
-                    return unitValue;
                 }
-                composer5.skipToGroupEnd();
-                return unitValue;
-            case 5:
-                ActionReceiver actionReceiver5 = (ActionReceiver) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                actionReceiver5.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    eu7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer6.skipToGroupEnd();
-                return unitValue;
-            case 6:
-                ActionReceiver actionReceiver6 = (ActionReceiver) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                actionReceiver6.getClass();
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    eu7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer7.skipToGroupEnd();
                 return unitValue;
             case 7:
                 // Case 7 differs from cases 1, 2, 5 and 6 only in expecting a `RowScope` receiver.
@@ -167,11 +157,9 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 actionReceiver7.getClass();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    eu7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                    return unitValue;
+                if (enterContent(composer8, intValue8)) {
+                    renderLabel(this.text, composer8);
                 }
-                composer8.skipToGroupEnd();
                 return unitValue;
             default:
                 // The default case takes a `LazyItemScope` receiver and styles the text with field
@@ -180,11 +168,9 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 lazyItemScope.getClass();
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
+                if (enterContent(composer9, intValue9)) {
                     eu7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer9.consume(LocalTypography.a)).n, composer9, 0, 0, 65534);
-                    return unitValue;
                 }
-                composer9.skipToGroupEnd();
                 return unitValue;
         }
     }
